The search data banner tells people that their data is missing or stale, yet it leaves no trace in the device log. When someone says that the banner flickered, that a tap did nothing, or that it came up empty or cut off, the log cannot show what the banner did. Please make its behaviour traceable: when it appears and goes away, for which kind and for how long, when it is tapped, and when its title or subtitle is blank or clipped. The wording itself should stay out of the log, and the look and tap behaviour must not change.

The banner is currently silent. It reads its token group from LocalAppTheme, draws a title and a subtitle, and passes onClick straight to clickable. None of these steps writes to the log. That matters for this component in particular, because its appearance is itself a statement about the state of the user's data. If the statement is wrong, or is shown only for a moment, nothing remains afterwards to examine.

Four questions seem worth answering from a log. Which kind was on screen, and for how long? Did a tap reach the row? Did the caller supply any text? Did that text fit? The first two separate a fault in the banner from a fault in whatever decides to show it or handles the tap. The last two concern inputs that the banner accepts without complaint and then displays badly.

For the first question I use a DisposableEffect keyed on kind. Logging directly in the composable body would be simpler, but the body runs again on recomposition, so the log would count recompositions rather than appearances. With the effect, "shown" is logged once when the banner enters composition, and "hidden" is logged when it leaves. If kind changes from Missing to Stale while the banner stays in place, the effect restarts, so the log has "hidden: kind=missing" followed by "shown: kind=stale". That is the sequence I would want to read.

The "hidden" line also carries the elapsed time, taken from SystemClock.elapsedRealtime so that a change to the wall clock cannot distort it. Suppose a banner of kind Missing enters composition and leaves 80 ms later. At present the log has nothing about it. With the effect it has "shown: kind=missing" and then "hidden: kind=missing, after=80ms", which points at a state that flips too quickly. The figure measures time in composition, not time in front of the user's eyes: a banner that stays composed while the app is in the background keeps counting. For the same reason, a recreated activity produces a new pair of lines.

For taps, the clickable lambda logs first and then calls onClick. The order is deliberate. If the handler throws, or navigates away at once, the tap is already recorded and the log shows that the row did its part. The handler is still called exactly once per click, and the call keeps its position between background and padding in the modifier chain, so the touch area and the ripple shape are unaffected.

Blank text deserves a warning because the banner draws whatever strings it receives. With the title "   " and the subtitle "Update data", the row today shows an empty title line above the subtitle and reports nothing. The new code writes "blank text: kind=missing, title=true, subtitle=false" for a banner of kind Missing. I considered a require call, but crashing the search screen over a missing label is far worse than the label being missing, and it would break a caller that passes an empty subtitle on purpose. A warning leaves such a caller working.

The blank check sits in a LaunchedEffect keyed on kind and on the two blank flags, not on the strings. A title that changes from one real text to another therefore does not restart it, while a title that becomes blank later still triggers the warning. If both texts are present, the effect runs and logs nothing.

Clipping is the less obvious case. Neither Text call sets a line limit, so long text normally wraps and the row grows. The banner does accept a modifier from its caller, however, and a fixed height there can leave too little room, especially at a large font scale. The title or subtitle is then cut off without any signal. The onTextLayout callback of Text receives the layout result, and hasVisualOverflow states whether the text exceeded its space. When it does, the log gets "clipped text: kind=stale, field=title", for example. Setting an ellipsis or a line limit would alter the appearance, which is not what is wanted here.

That callback runs for each new text layout, so a banner that is repeatedly resized while clipped can write the warning more than once. I accept this, because it happens only when something is already wrong, and remembering the last result for each field would add state to the composable merely to tidy up the log. When the text fits, the callback compares one flag and returns.

The messages identify the banner by kind and never include the title or subtitle. The strings are probably localised, which makes them poor search terms, and there is no reason to copy user-facing content into a log. The kind is turned into a fixed lowercase word by a small exhaustive when instead of being interpolated directly. Interpolation would rely on how SearchDataBannerKind prints itself, and that depends on how the type is declared. An exhaustive when used as an expression also makes the compiler insist on a log name if another kind is ever added.

Appearing, tapping and hiding are logged at debug level, since they are normal events, while blank and clipped text are logged as warnings. All of them share one tag, so a single logcat filter brings up the whole story in order. I use the platform's Log directly. If the project has its own logging wrapper, the calls could move to it later, and because most of them sit in private helpers that would be a small job. The file comment also has to mention the logging, as it describes what the banner does.

A Compose test should pin down the parts that are easy to get wrong. Recomposing with an unchanged kind must not add a second "shown" line, switching from Missing to Stale must give "hidden" before "shown", and a click must call onClick exactly once. It should also check that a blank title yields one warning, that a banner squeezed by a small height modifier reports clipping, and that ordinary texts produce no warnings. Such tests need an environment where the platform log is available, probably the same one the Compose tests require anyway.

@@ -1,10 +1,13 @@
 /*
  * Renders a tappable search-screen banner row with an icon chosen by kind, a title over a
  * subtitle, and a trailing chevron. All sizes and colors come from the current theme's search
- * banner tokens, and the caller supplies the text and click handler.
+ * banner tokens, and the caller supplies the text and click handler. The banner also logs when it
+ * is shown, tapped and hidden, and warns when its text is blank or clipped.
  */
 package com.raldevex.telsadex.ui.screen.search
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +20,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +49,7 @@
 ) {
     // Reading the token group once means every child is styled from the same theme.
     val banner = LocalAppTheme.current.search.banner
+    LogBannerDiagnostics(kind = kind, title = title, subtitle = subtitle)
     // Modifier order matters: clip comes before background and clickable so the fill and the press
     // ripple both take the rounded shape. Padding comes last so the whole padded area responds to
     // taps.
@@ -52,7 +58,11 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(banner.radius))
             .background(banner.color)
-            .clickable(onClick = onClick)
+            .clickable {
+                // Logged first, so the tap is on record even if the handler fails.
+                Log.d(TAG, "tapped: kind=${kind.logName()}")
+                onClick()
+            }
             .padding(banner.padding),
         horizontalArrangement = Arrangement.spacedBy(banner.gap),
         verticalAlignment = Alignment.CenterVertically,
@@ -79,11 +89,13 @@
                 text = title,
                 style = banner.title.font,
                 color = banner.title.color,
+                onTextLayout = { if (it.hasVisualOverflow) logClippedText(kind, "title") },
             )
             Text(
                 text = subtitle,
                 style = banner.subtitle.font,
                 color = banner.subtitle.color,
+                onTextLayout = { if (it.hasVisualOverflow) logClippedText(kind, "subtitle") },
             )
         }
         // The chevron has no click handler of its own; a tap anywhere on the row calls onClick.
@@ -94,6 +106,53 @@
             tint = banner.chevron.color,
         )
     }
+}
+
+private const val TAG = "SearchDataBanner"
+
+/**
+ * Logs how long a banner of one [kind] stays in composition, and warns when a text is blank.
+ *
+ * The texts themselves are never logged, only whether they are blank.
+ */
+@Composable
+private fun LogBannerDiagnostics(
+    kind: SearchDataBannerKind,
+    title: String,
+    subtitle: String,
+) {
+    // Keyed on kind, so a switch between kinds logs "hidden" and then "shown", while a plain
+    // recomposition logs nothing.
+    DisposableEffect(kind) {
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "shown: kind=${kind.logName()}")
+        onDispose {
+            val shownMs = SystemClock.elapsedRealtime() - shownAt
+            Log.d(TAG, "hidden: kind=${kind.logName()}, after=${shownMs}ms")
+        }
+    }
+
+    val titleBlank = title.isBlank()
+    val subtitleBlank = subtitle.isBlank()
+    LaunchedEffect(kind, titleBlank, subtitleBlank) {
+        if (titleBlank || subtitleBlank) {
+            Log.w(
+                TAG,
+                "blank text: kind=${kind.logName()}, title=$titleBlank, subtitle=$subtitleBlank",
+            )
+        }
+    }
+}
+
+/** Warns that [field] does not fit, for example because the caller's modifier limits the height. */
+private fun logClippedText(kind: SearchDataBannerKind, field: String) {
+    Log.w(TAG, "clipped text: kind=${kind.logName()}, field=$field")
+}
+
+/** Fixed name for log lines, independent of how the kind prints itself. */
+private fun SearchDataBannerKind.logName(): String = when (this) {
+    SearchDataBannerKind.Missing -> "missing"
+    SearchDataBannerKind.Stale -> "stale"
 }
 
 @TFPreview
